The import only ever reads a single export whose full name, timestamp included, is fixed in the code. A barcode export from any other parkrun morning, even one in the same "parkrun Data" folder with the same format, is never picked up. Importing a new event therefore means renaming files by hand or changing the code. The import should take in every barcode export it finds in that folder. One unreadable or broken export should not stop the others from loading. Rows must be accepted and converted exactly as they are today.

Right now populateDB builds one File from the external storage root, the "parkrun Data" folder and the literal name parkrun_barcode_13012018122447.txt. It opens that file, skips a leading byte order mark, opens the SqlDatabase and streams each line into massEntry if the line passes the column and date checks. The digits in the name are clearly a stamp from one particular export, so the importer is tied to a single event's file. Nothing else in the folder is ever read. That is the gap: the parsing is generic, but the choice of file is not.

What I want is for the folder to become the input. I will list the "parkrun Data" directory and keep only names that start with parkrun_barcode_ and end with .txt, which is the shape the hard-coded name already has. Each of those files then goes through the existing parsing. The name filter matters. Without it, any stray text file or other export dropped into the folder would go through the three-column check. Most of those rows would probably be rejected anyway, but a filter on the known prefix is a clearer boundary than relying on that.

Another option is to keep the single-file design and work out the latest export by reading the stamp in the name. That still drops earlier exports that were never imported. It also means parsing the stamp, whose layout looks like ddMMyyyyHHmmss and does not sort by plain string order. Importing all matching files is simpler and loses nothing. For a deterministic order I will sort the listed File array with Arrays.sort, which orders by path name. I will not claim this order is chronological, only that it is stable from run to run.

Structurally, I will move the per-file work into a private helper that takes the File and an already opened SqlDatabase. The database is then opened once in populateDB and closed once after the loop, instead of being opened inside the reading code. The helper keeps the same BOM handling (mark(1), read, reset if the character is not 0xFEFF) and the same while loop untouched. It closes its reader in a finally block and lets IOException out. populateDB wraps each call in its own try/catch that prints the stack trace, so a file that fails halfway is reported the same way as today and the next file is still read. The outer try/catch stays around the database open and the loop, so a failure there is still only printed and not thrown to the caller.

Edge cases. If the folder does not exist or cannot be listed, listFiles returns null. If no name matches, it returns an empty array. In both cases the method returns quietly without touching the database. Today a missing file throws FileNotFoundException inside the try and a stack trace is printed. Under the new code nothing is printed, which fits "nothing to import" better. Directories whose names happen to match the pattern would fail at FileReader and be caught per file, so they cannot break the run.

Rows that fail partway keep today's behaviour within their own file. Rows already written by massEntry stay written, and the rest of that file is skipped. The difference is that the remaining files still load, and the database is still closed at the end instead of being left open by the exception.

For an example, take a folder holding parkrun_barcode_13012018122447.txt, parkrun_barcode_20012018121503.txt and notes.txt. Under the present lines only the first file is read. If it holds "A123456,P0042,13/01/2018 09:31:05", that row becomes "2018-01-13 09:31:05" and nothing else is imported. Under the new lines both barcode files are read in name order, the 13 January one first, and their rows are converted the same way. notes.txt is never opened. For a folder holding only notes.txt, the present code prints a FileNotFoundException, while the new code makes no database call at all.

The caller in the main menu test calls new ImportData().populateDB(menu). The signature and void return stay as they are, so that call compiles unchanged. Because the original fixed name matches the new pattern, a setup that provides only that file still imports exactly what it did before. I need imports for FilenameFilter, IOException and Arrays. The comments that describe the fixed name and the method's purpose also need rewording, because they would otherwise be false.

A test should pin down three things. First, that two matching files in the folder both produce massEntry calls, in name order. Second, that a non-matching .txt file is ignored. Third, that a file causing an exception does not prevent a later file from being imported. It should also check that an empty or missing folder leaves the database untouched and throws nothing.

@@ -7,20 +7,51 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class ImportData extends Activity {
 
-    // imports data from preset file location
+    // imports every barcode export found in the preset folder
     public void populateDB(Context context) {
 
         File SDCardRoot = Environment.getExternalStorageDirectory();
-        // Always reads this one fixed file name from the "parkrun Data" folder.
-        File file = new File(SDCardRoot, "/" + "parkrun Data" + "/" + "parkrun_barcode_13012018122447.txt");
+        // Reads every "parkrun_barcode_*.txt" file in the "parkrun Data" folder, in name order.
+        File folder = new File(SDCardRoot, "/" + "parkrun Data");
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("parkrun_barcode_") && name.endsWith(".txt");
+            }
+        });
 
-        BufferedReader br = null;
+        if (files == null || files.length == 0) {
+            return; }
+        Arrays.sort(files);
 
         try {
-            br = new BufferedReader(new FileReader(file));
+            SqlDatabase db = new SqlDatabase(context);
+            db.open();
+
+            // A broken file is reported and skipped; the remaining files are still imported.
+            for (File file : files) {
+                try {
+                    importFile(file, db);
+                } catch (Exception ex) {
+                    ex.printStackTrace(); }
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace(); }
+    }
+
+    // imports the rows of one barcode export into the already opened database
+    private void importFile(File file, SqlDatabase db) throws IOException {
+
+        BufferedReader br = new BufferedReader(new FileReader(file));
+
+        try {
             // Reads one character: a leading byte order mark is consumed, and anything else is
             // pushed back by reset.
             br.mark(1);
@@ -29,9 +60,6 @@
                 br.reset(); // push back the character if it wasn't the BOM
 
             String line;
-
-            SqlDatabase db = new SqlDatabase(context);
-            db.open();
 
             while ((line = br.readLine()) != null) {
                 String[] splitted = line.split(",");
@@ -70,9 +98,7 @@
                     }
                 }
             }
-            db.close();
-            br.close();
-        } catch (Exception ex) {
-            ex.printStackTrace(); }
+        } finally {
+            br.close(); }
     }
 }
